The property setter for download options lets through header maps that do not hold strings. A map with a number as a header value is stored without complaint, although headers is declared as string to string, and the mistake can only show up later, far from its source. When the setter does refuse a value for any of the four options, the error does not say which option was wrong. A value that does not fit an option's declared type should be refused at the moment it is set, with an error naming the option. Valid values, accepted nulls and exception types should stay as they are.

The setter switches on an index and writes one field of DownloadOptionsLegacy per case. For md5, cache and sessionType it casts to Boolean or SessionType, so a value of the wrong class cannot reach the field. For headers it casts to a raw Map, and that cast says nothing about the contents. The comment above the descriptor calls headers a map from string to string, and states that the property types match the setters. For headers that is only half true.

The cause is plain erasure. A cast to Map succeeds for any map, whatever its keys and values are, and the field receives the reference. Take a map with the single entry Retry mapped to the Integer 3. Today index 2 accepts it and the options object now holds a map that breaks its declared type. The failure probably comes when some later code reads the value as a String, and at that point nothing connects the ClassCastException to the assignment that caused it.

The other three cases have a milder form of the same weakness. Passing null for md5 hits obj.getClass() and throws a NullPointerException that says nothing about md5. Passing the string "true" for md5 fails in the Boolean cast, and the message speaks of the two classes only. Since md5 and cache both cast to Boolean, the text cannot tell a reader which of the two was being set. An accessor that works by index is exactly where that matters, because the caller's own code may hold nothing but a number.

I want one rule for all four cases: the value is held to the declared type before the field is written, and a refusal names the property. A small generic check taking the property name, the expected class and the value covers cache directly, and md5 and sessionType through a variant that also refuses null. Headers needs its own step, because after the map itself passes I have to look at each entry.

With that in place, the Retry example throws a ClassCastException at set time, reading "Property headers[Retry] expects java.lang.String but got java.lang.Integer", and the field keeps its earlier content. The string "true" given for md5 yields "Property md5 expects java.lang.Boolean but got java.lang.String". Null for md5 yields a NullPointerException with "Property md5 does not accept null". A map of Accept to text/plain goes through and is stored as before.

I keep the exception types on purpose. A wrong class is a ClassCastException now and null for md5 or sessionType is a NullPointerException now, so any code that catches either one still works. Only the message differs, plus the one new refusal for maps with entries that are not strings. IllegalArgumentException might read better in isolation, but switching to it would alter behaviour that nobody needs altered.

Converting the entries instead of refusing them is the tempting alternative: 3 could become "3". I decide against it. The setter converts nothing for the other properties, and the string "true" is not turned into a Boolean for md5. Quiet conversion would also give odd text for nested maps or lists, which would then presumably travel as header content. Turning loose input into proper types is a job for whatever runs before the setter, and this class should only hold the line.

I also consider copying the map into a fresh one while checking it. That would protect against someone changing the map afterwards, but it would mean the object stored is no longer the object passed in, and a caller could notice that. The problem at hand is what the setter accepts, so the checked map is stored as the same instance. The consequence is that a map altered through a raw reference after the assignment is not checked again, and I accept that.

Nulls need some care. Cache and headers accept null today and must go on doing so, so the shared check lets null through and only the stricter variant refuses it. Inside the headers map, a null name or null value is stored today too. I leave that alone: whether the declared string type admits null still has to be checked, and refusing it here could break a caller that relies on it. The comment on the headers check says so openly, so that nobody takes it for an oversight.

The message for a bad header value gives the header's name and the class of the value, never the value itself. Headers often carry credentials, and an exception text tends to end up in places where those do not belong. The name is looked at before the value, so by the time it appears in the message it is known to be a String or null. A key of the wrong class is reported simply as a headers name, with its class.

The order of evaluation inside each case stays put. The target is still cast to DownloadOptionsLegacy first, and the value is checked after that, before the write. So a wrong target object fails the same way as now, even when the value is wrong too. The cost is one pass over the headers per assignment, which is negligible for maps of that size. The comments need to follow as well: the one in the md5 case credits getClass with the null refusal, which stops being true, and the one by the descriptor should say that the setter depends on those types.

Tests should pin the headers case from both sides: a string map is stored as the same instance, null is stored, an empty map is stored, and a map with an Integer value or an Integer key throws ClassCastException while the field keeps its previous map. For md5 and sessionType, null should throw NullPointerException with the property name in the text. For cache, null should be stored and a String refused with "cache" in the message, which also proves that the two Boolean properties can be told apart.

@@ -4,6 +4,10 @@
  * accessor switches on: md5 0, cache 1, headers 2, sessionType 3. A caller that looks up a
  * property in DESCRIPTOR can then read or write it through this accessor, and reordering either
  * side breaks the pairing.
+ *
+ * The setter holds each value to the type that DESCRIPTOR declares for the property, including the
+ * names and values inside the headers map. A value that does not fit is refused with an exception
+ * that names the property, and the field keeps what it had.
  */
 package unnamed;
 
@@ -58,24 +62,24 @@
         switch (i) {
             case 0: {
                 DownloadOptionsLegacy obj2 = (DownloadOptionsLegacy) o;
-                // md5 and sessionType reject a null value through getClass, but cache and headers
-                // accept null and store it directly.
-                obj.getClass();
-                obj2.md5 = (Boolean) obj;
+                // md5 and sessionType reject a null value, but cache and headers accept null and
+                // store it.
+                obj2.md5 = checkedNonNull("md5", Boolean.class, obj);
                 return;
             }
             case 1: {
-                ((DownloadOptionsLegacy) o).cache = (Boolean) obj;
+                ((DownloadOptionsLegacy) o).cache = checkedValue("cache", Boolean.class, obj);
                 return;
             }
             case 2: {
-                ((DownloadOptionsLegacy) o).headers = (Map) obj;
+                // A cast to Map alone says nothing about the entries, so they are checked one by
+                // one before the map is stored.
+                ((DownloadOptionsLegacy) o).headers = checkedHeaders(obj);
                 return;
             }
             case 3: {
                 DownloadOptionsLegacy obj2 = (DownloadOptionsLegacy) o;
-                obj.getClass();
-                obj2.sessionType = (SessionType) obj;
+                obj2.sessionType = checkedNonNull("sessionType", SessionType.class, obj);
                 return;
             }
             default:
@@ -88,7 +92,8 @@
         DownloadOptionsPropertyAccessor accessor = new DownloadOptionsPropertyAccessor();
         // The property types match the setters: md5 uses the non-null boolean type, while cache
         // uses the nullable boolean type. Headers is a map from string to string and sessionType
-        // is typed as the SessionType class.
+        // is typed as the SessionType class. The setter checks values against these same types,
+        // header entries included, so a type changed here has to be changed there as well.
         DESCRIPTOR = new ClassDescriptor(DownloadOptionsLegacy.class,
                 new ArgumentSpec[]{new ArgumentSpec(18, RecordMarker.class)},
                 new PropertyDescriptor[]{
@@ -113,4 +118,49 @@
                         new SyncEventProvider(21), new SyncEventProvider(21)
                 });
     }
+
+    /**
+     * Returns the value as the type of the property, or throws a ClassCastException that names the
+     * property. Null passes, because cache and headers accept it.
+     */
+    private static <T> T checkedValue(String property, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(property, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The same check for the properties that do not accept null.
+     */
+    private static <T> T checkedNonNull(String property, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Property " + property + " does not accept null");
+        }
+        return checkedValue(property, type, value);
+    }
+
+    /**
+     * Checks that every name and value in the headers map is a string and returns the same map
+     * instance. A null map passes, and so does a null name or value inside the map.
+     */
+    private static Map checkedHeaders(Object value) {
+        Map<?, ?> headers = checkedValue("headers", Map.class, value);
+        if (headers != null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                String name = checkedValue("headers name", String.class, entry.getKey());
+                Object text = entry.getValue();
+                if (text != null && !(text instanceof String)) {
+                    throw typeMismatch("headers[" + name + "]", String.class, text);
+                }
+            }
+        }
+        return headers;
+    }
+
+    // Only the class of the value goes into the message, since a header value may be confidential.
+    private static ClassCastException typeMismatch(String property, Class<?> type, Object value) {
+        return new ClassCastException("Property " + property + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
